Diagnostic reports raised before DiagMon.setup runs are silently thrown away, because the handler in place until then discards everything. Failures that happen early in start-up, before the application object has wired up reporting, never reach the diagnostics service, and those are often the most useful ones. Reports made before setup should be held and sent once setup installs the real handler, with a sensible cap so an early failure loop cannot grow memory without bound. Behaviour after setup, the getters before setup, and every existing sendReport call must stay as they are.

Right now DiagMon.instance starts out as Interface.Dummy. Every sendReport overload on Dummy has an empty body and both getters return null. The static sendReport and sendException methods just forward to instance, so any report made before setup goes into Dummy and is gone. The class comments already say so: calls made before setup "go to Dummy and are lost". Nothing in the file tries to recover them, and setup simply overwrites instance with a new Impl.

The application calls setup and then reportIfFCOccurred from its start-up code, and reports come from push handling, the REST client and the main activity. Anything that runs before that start-up line, such as a static initialiser, a content provider created earlier, or a unit test that never calls setup, reaches Dummy. The start-up window is where configuration and registration failures tend to happen, so losing exactly those reports is a real gap.

I want a third Interface implementation that sits in instance until setup. It records each report as a deferred action and replays them into the Impl when setup runs. I considered making Dummy itself buffer, but Dummy is a public constant with a clear meaning, a handler that discards. Someone may assign it on purpose to switch reporting off, and turning it into a buffer would quietly change that. So Dummy stays as it is, and a new nested class, Pending, becomes the starting value of instance. Dummy's javadoc says it is "used before setup", which will no longer be true, so I reword it to describe it as a discarding handler. The file header comment also needs to change.

Pending cannot build a DiagMonImpl while it buffers, because it has no context or service id yet. Impl builds DiagMonImpl from getContext() and getServiceId(). So Pending stores the original arguments in small anonymous Deferred objects that call the matching overload on the target at delivery time. A String result code buffered before setup then turns into a DiagMonImpl built with the real context and the real service id once it is replayed. The one exception is sendReport(DiagMonImpl): that object was built by the caller, so it is stored as it is and passed through unchanged. If the caller built it from DiagMon.instance.getContext() before setup, its context is probably null, and replaying it cannot fix that. It still reaches Impl.sendReport(DiagMonImpl), which is no worse than today.

The buffer needs a limit. If something loops on an early failure, an unbounded list would keep every Bundle and Throwable reachable for the life of the process, or forever in a process that never calls setup. I cap it at MAX_PENDING = 20 and keep the first twenty, dropping later ones. I keep the earliest rather than the newest because in a start-up failure the first report is usually the root cause and the rest are fallout. Dropping past the cap also means a unit test that sends many reports without calling setup holds at most twenty objects.

Threading matters here. Reports can arrive on any thread, and ForceCloseReporter calls sendException from the thread that crashed. instance is a plain static field that setup reassigns, so a thread can read instance as the Pending object just before setup swaps it out and then call sendReport on it after the buffer has been drained. Without care, that report would sit in a buffer nobody reads. To prevent this, drainTo records the target under the same lock that guards the list. Once a target is set, add stops buffering and forwards straight to it. Delivery, both in add and in drainTo, happens outside the lock, so a slow DiagMonImpl.sendReport never blocks other reporting threads on the buffer.

setup keeps the previous instance, installs the new Impl, and then drains the previous one if it is a Pending. Impl is installed first so that new reports go straight to it while the backlog is replayed. A second setup call finds an Impl rather than a Pending and just replaces it, as today. If someone installs Dummy by hand before setup, there is nothing to drain, which is also fine.

The getters have to behave as they do today, because DefaultMO reads DiagMon.instance.getServiceId() when it builds its MO tree. Before setup, Pending returns null from both getters, exactly as Dummy does. After draining, a stale Pending reference forwards the getters to its target. That only matters for a thread racing setup, and it gives the right answer there.

An example. Before setup, DiagMon.sendReport(false, "E123", "") currently reaches Dummy's three-argument overload and nothing happens. With the new code it is stored in Pending. When setup(context, "DIAGMON_APP_ID") runs, it is replayed as Impl.sendReport(false, "E123", ""), which builds new DiagMonImpl(context, "DIAGMON_APP_ID", false, "E123", "") and sends it. A report sent after setup goes directly to Impl, as it does today. A twenty-first report before setup is dropped, just as every pre-setup report is dropped now.

One case does not improve: an uncaught exception before setup. reportIfFCOccurred is called after setup in start-up, so a crash before that has no reporter installed. Even if one were installed, the buffered Throwable would die with the process. That is acceptable and unchanged in effect.

Besides the new class, the change needs imports for ArrayList and List, a new initial value for instance with its comment rewritten, the body of setup, and the two comments that describe pre-setup behaviour. No public name changes, no existing overload changes signature, and every sendReport call made elsewhere compiles and behaves the same after setup. Java 7-style anonymous classes with final parameters keep this buildable without lambdas.

A test should pin the following. Reports sent before setup are delivered in their original order after setup. Only MAX_PENDING of them are kept. getServiceId() returns null before setup and the configured id after. A report sent to a drained Pending goes directly to its target instead of being buffered. A small helper that returns the buffered count makes the cap easy to check without a real DiagMonImpl.

@@ -1,7 +1,8 @@
 /*
  * Routes diagnostic reports from anywhere in the app through one shared static handler. instance
- * starts as Interface.Dummy, which drops every report and returns null from its getters, so
- * nothing is sent until setup installs an Impl bound to a context and service id. Each static
+ * starts as Interface.Pending, which holds up to MAX_PENDING reports and returns null from its
+ * getters; when setup installs an Impl bound to a context and service id, the held reports are
+ * handed to it in the order they were made. Each static
  * sendReport overload forwards to instance. Impl turns the arguments into a DiagMonImpl and asks
  * it to send. reportIfFCOccurred hooks uncaught exceptions into the same path.
  */
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagMon
 {
     public interface Interface
     {
         /**
-         * No-op placeholder used before setup; reports given to it are discarded without error.
+         * No-op handler; reports given to it are discarded without error. Installing it as
+         * instance turns reporting off.
          */
         public static Interface Dummy = new Interface()
         {
@@ -131,17 +136,135 @@
                 sendReport( new DiagMonImpl( getContext(), getServiceId(), ex ) );
             }
         }
+
+        /**
+         * Holds reports made before setup and hands them to the real handler once setup runs.
+         * At most MAX_PENDING reports are kept; later ones are dropped until setup, so an early
+         * failure loop cannot grow the buffer without bound. Once drained, reports are forwarded
+         * directly to the target.
+         */
+        class Pending implements Interface
+        {
+            public static final int MAX_PENDING = 20;
+
+            private interface Deferred
+            {
+                void deliver( Interface target );
+            }
+
+            private final List<Deferred> reports = new ArrayList<Deferred>();
+            private Interface target;
+
+            private Interface getTarget()
+            {
+                synchronized( this.reports )
+                {
+                    return this.target;
+                }
+            }
+
+            private void add( Deferred report )
+            {
+                Interface current;
+                synchronized( this.reports )
+                {
+                    current = this.target;
+                    if( current == null )
+                    {
+                        if( this.reports.size() < MAX_PENDING )
+                        {
+                            this.reports.add( report );
+                        }
+                        return;
+                    }
+                }
+                report.deliver( current );
+            }
+
+            void drainTo( Interface target )
+            {
+                List<Deferred> queued;
+                synchronized( this.reports )
+                {
+                    this.target = target;
+                    queued = new ArrayList<Deferred>( this.reports );
+                    this.reports.clear();
+                }
+                for( Deferred report : queued )
+                {
+                    report.deliver( target );
+                }
+            }
+
+            public int getPendingCount()
+            {
+                synchronized( this.reports )
+                {
+                    return this.reports.size();
+                }
+            }
+
+            @Override
+            public Context getContext()
+            {
+                Interface current = getTarget();
+                return current == null ? null : current.getContext();
+            }
+
+            @Override
+            public String getServiceId()
+            {
+                Interface current = getTarget();
+                return current == null ? null : current.getServiceId();
+            }
+
+            @Override
+            public void sendReport( final DiagMonImpl impl )
+            {
+                add( new Deferred() { public void deliver( Interface t ) { t.sendReport( impl ); } } );
+            }
+
+            @Override
+            public void sendReport( final boolean ui, final String resultCode, final String eventId )
+            {
+                add( new Deferred() { public void deliver( Interface t ) { t.sendReport( ui, resultCode, eventId ); } } );
+            }
+
+            @Override
+            public void sendReport( final String resultCode )
+            {
+                add( new Deferred() { public void deliver( Interface t ) { t.sendReport( resultCode ); } } );
+            }
+
+            @Override
+            public void sendReport( final Bundle uploadMO )
+            {
+                add( new Deferred() { public void deliver( Interface t ) { t.sendReport( uploadMO ); } } );
+            }
+
+            @Override
+            public void sendReport( final Throwable ex )
+            {
+                add( new Deferred() { public void deliver( Interface t ) { t.sendReport( ex ); } } );
+            }
+        }
     }
 
     /**
-     * Shared mutable handler that setup replaces, so calls made before setup go to Dummy and are
-     * lost.
+     * Shared mutable handler that setup replaces. Calls made before setup are held by Pending
+     * (up to MAX_PENDING) and sent when setup runs.
      */
-    public static Interface instance = Interface.Dummy;
+    public static Interface instance = new Interface.Pending();
 
     public static void setup( Context context, String serviceId )
     {
-        instance = new Interface.Impl( context, serviceId );
+        Interface previous = instance;
+        Interface.Impl impl = new Interface.Impl( context, serviceId );
+        instance = impl;
+        if( previous instanceof Interface.Pending )
+        {
+            ( (Interface.Pending) previous ).drainTo( impl );
+        }
     }
 
     /**
